The schedule screen is tied to the day on which its view model was created. The schedule list is queried for that day only, so changing `dateMillis` never brings up another day's schedules. The month, day and weekday texts also start as "December", 27 and "Thursday", whatever the date is.

The list should follow the date in `dateMillis`, and the three texts should start out matching the current date, in English as now. Other code also needs one call, `showDate(millis)`, that moves the date, its texts and the list to a given day together.

`schedules` is filled by a `run` block that executes during construction. It reads the clock, turns the year, month and day into text, parses that with `CommonUtils.parseDateMillis`, and binds the result to both placeholders of the query. After that nothing can change the day. `dateMillis` is a separate `MutableLiveData` further down, and the query never reads it. Anyone who sets it changes the displayed date but not the list beneath it, and that disconnect is the root of the problem.

The texts have a related fault. `dateMillis` starts at the current time, while `monthText`, `dayText` and `weekdayText` start at constants. Suppose the view model is created on 5 March 2025, a Wednesday. Today the query is built for 2025年3月5日, but the texts say "December", 27 and "Thursday" until something else writes to them. With the new code they start as "March", 5 and "Wednesday". I take one clock reading, `openedAt`, and derive `dateMillis` and all three texts from it, so a view model created around midnight cannot start with a date and texts from different days.

For the list, I make `dateMillis` the source and wrap the existing query in `switchMap`. Each value builds a query for its day, and `schedules` then listens to that result instead of the previous one. The alternative is a method that rebuilds the query and replaces `schedules`, but observers hold on to the `LiveData` object they were given and would keep watching the old one. With `switchMap` the property stays a single `LiveData<List<ScheduleRecord>>`, so existing observers need no change. The SQL, the order by start and the status rule also stay as they are.

Take a record that runs from 7 to 9 March with status 0, again with a view model created on 5 March. The bound day is before its start, so the record is absent, and setting `dateMillis` to noon on 8 March makes no difference today. With the new code that value produces a query for 8 March, the condition start <= day <= end holds, and the record appears. A record with status 1 appears on both days, because that half of the condition ignores the dates.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `dateMillis` is currently declared after `schedules`. Using it from the `schedules` initialiser would not compile, so it has to move above it, with `openedAt` above both. The value still goes through the year, month and day text before it is bound, so any time within a day selects the same schedules.

I considered deriving the texts from `dateMillis` automatically as well. However, they are public `MutableLiveData`, and other code probably writes to them directly, so an automatic source could overwrite what that code has set. Instead, `showDate` writes all four values, and the texts remain ordinary writable properties. It sets `dateMillis` last, so an observer of the date already finds matching texts when it is notified. Code that sets only `dateMillis` moves the list and leaves the texts alone, and I say so in the comment on the method.

The texts are formatted with `Locale.ENGLISH`, because the present constants are English and a switch to the device language would be a separate decision. Their types stay `String` and `Int`, which the data binding probably relies on. The constructor is unchanged, so `ViewModelSwitchProvider` still creates the view model with the same two arguments. Two limits remain: a screen left open past midnight keeps its day until someone sets a new one, and setting another time within the same day runs the query again, which costs one extra read.

Tests should pin down that `showDate` for 8 March 2025 gives "March", 8 and "Saturday", and that an observer of `schedules` attached beforehand receives the 7 to 9 March record afterwards. Another should set `dateMillis` directly and check that the list moves while the texts do not. A date in December is also worth covering, because the month number is zero-based before the +1. These tests need LiveData's main-thread executor replaced, since `showDate` uses `setValue`.

@@ -1,8 +1,8 @@
 /*
- * Holds state for the schedule home screen: a LiveData of schedules that are relevant today,
- * editable LiveData for the day's sentence and the displayed date, and a Retrofit LunarApi instance.
- * The schedule query is built once, at construction, from today's date. The date texts start with
- * fixed values until other code updates them.
+ * Holds state for the schedule home screen: a LiveData of schedules that are relevant on the
+ * displayed date, editable LiveData for the day's sentence and that date, and a Retrofit LunarApi
+ * instance. The date and its texts start at today. The schedule query follows dateMillis, and
+ * showDate moves the date, its texts and the schedules together.
  */
 package com.fentavel.sjmfwnl.module.schedule
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import data.api.ApiClientHolder
@@ -23,22 +24,31 @@
 import database.ScheduleQuery
 import retrofit2.Retrofit
 import common.CommonUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ScheduleViewModel(
     val dao: ScheduleDao,
     application: Application
 ) : ViewModel() {
 
-    // Schedules that cover today, plus those with status 1
-    val schedules: LiveData<List<ScheduleRecord>> = run {
-        // Today's date is formatted as year, month and day text and parsed by
+    // One clock reading for all starting values, so that the date and its texts agree
+    private val openedAt = System.currentTimeMillis()
+
+    // Any moment within the displayed day. Declared before schedules, which is built on it.
+    val dateMillis = MutableLiveData(openedAt)
+
+    // Schedules that cover the day in dateMillis, plus those with status 1
+    val schedules: LiveData<List<ScheduleRecord>> = dateMillis.switchMap { millis ->
+        // The displayed date is formatted as year, month and day text and parsed by
         // CommonUtils.parseDateMillis. Calendar.MONTH is zero-based, hence the +1: December gives
-        // 12. The value is computed only once, so the query keeps that day even if the view model
-        // outlives it.
-        val today = CommonUtils.parseDateMillis("${Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.YEAR)}年${Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.MONTH) + 1}月${Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.DAY_OF_MONTH)}日")
+        // 12. Each new dateMillis value builds a new query, which replaces the previous one.
+        val date = calendarOf(millis)
+        val day = CommonUtils.parseDateMillis("${date.get(Calendar.YEAR)}年${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DAY_OF_MONTH)}日")
         val daoImpl = dao as ScheduleDao_Impl
-        // AND binds tighter than OR, so a row matches when start <= today <= end, or when status
+        // AND binds tighter than OR, so a row matches when start <= day <= end, or when status
         // is 1 whatever its dates are. For example, a record that ended last week with status 1
         // still appears.
         val query = RoomSQLiteQuery.acquire(
@@ -47,17 +57,34 @@
         )
         // Both placeholders take the same day value, in Room's 1-based indices: 1 is compared with
         // start and 2 with end.
-        query.bindLong(1, today)
-        query.bindLong(2, today)
+        query.bindLong(1, day)
+        query.bindLong(2, day)
         CoroutinesRoom.createFlow(daoImpl.db, false, arrayOf("ScheduleRecord"), ScheduleQuery(daoImpl, query))
             .asLiveData()
     }
     val content = MutableLiveData("")
 
-    val dateMillis = MutableLiveData(System.currentTimeMillis())
-    val monthText = MutableLiveData("December")
-    val dayText = MutableLiveData(27)
-    val weekdayText = MutableLiveData("Thursday")
+    val monthText = MutableLiveData(englishText("MMMM", openedAt))
+    val dayText = MutableLiveData(calendarOf(openedAt).get(Calendar.DAY_OF_MONTH))
+    val weekdayText = MutableLiveData(englishText("EEEE", openedAt))
+
+    /**
+     * Moves the screen to the day that contains [millis]. Must be called on the main thread.
+     * Setting dateMillis directly moves only the schedules and leaves the texts alone.
+     */
+    fun showDate(millis: Long) {
+        monthText.value = englishText("MMMM", millis)
+        dayText.value = calendarOf(millis).get(Calendar.DAY_OF_MONTH)
+        weekdayText.value = englishText("EEEE", millis)
+        // Last, so that observers of the date already find the matching texts
+        dateMillis.value = millis
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun englishText(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
 
     /**
      * Retrofit builds the LunarApi implementation on the shared ApiClientHolder.client, with Gson
